The template ad controller keeps whatever ad it last loaded and will hand it to the renderer no matter how long ago it arrived. A host app has no way to ask whether an ad is loaded and still fresh enough to show, nor how long it remains usable. Integrators want to set an optional validity period for loaded ads and check readiness, expiry and remaining time before calling show. Without a setting, ads should never expire, so existing integrations behave exactly as they do now. After destroy, the controller should no longer report an ad as ready.

Today `loadAd` sends an `AdRequest` and, on success, takes the first `BaseAdInfo` from the list. It passes it through `handleWeight` and then `onFeedLoaded`, which stores it in `adInfo` and calls `loadListener.onAdLoaded()`. `showAd` passes `adInfo` straight to `renderer.showAd`. Nothing records when the ad arrived. A host that loads early and shows much later, for example on a screen the user reaches minutes afterwards, cannot tell whether the ad is stale. Apart from reading the public `adInfo` field, the only way to learn that an ad exists at all is to have caught the `onAdLoaded` callback and tracked it on the caller's side.

The missing piece is time. So the controller should remember the moment an ad finished loading and accept an optional validity window. With those two values it can answer three questions for the caller: is an ad ready, has the held ad expired, and how many milliseconds of validity are left.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and an expiry check built on it could make a fresh ad look expired or keep an old one alive. Elapsed realtime is monotonic since boot, which is what a duration check needs. It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `ViewGroup`, so this adds no new kind of dependency.

The stamp belongs in `onFeedLoaded`, right where `adInfo` is assigned. That is the single point where a new ad becomes the current one. A failed reload goes through `failLoad` and leaves `adInfo` and its timestamp alone. The previously loaded ad therefore keeps its original age, and it will still expire on schedule if a window is set. That matches the existing behaviour, where a failed reload does not clear the old ad.

The validity window is a plain field with a setter and a getter. It defaults to zero, and zero or less means "never expires". The setter clamps negative values to zero so there is only one "off" state to reason about. Keeping the default at zero matters: any caller that never touches the new setting must see no difference. With no window, `getAdRemainingMillis` reports `Long.MAX_VALUE` for a loaded ad and readiness is simply "an ad has been loaded".

I considered making `showAd` refuse expired ads. However, `showAd` has no failure path to report through. The interaction listener's failure methods are not used anywhere in this class, and silently skipping the render would be worse than rendering. Changing what `showAd` does would also change behaviour for existing callers. So `showAd` stays as it is, and the new queries are for the host to consult before calling it.

`destroy` currently only releases the renderer; `adInfo` stays set. After destroy, an ad should not be reported as ready, because the renderer it would need has been released. I reset the load timestamp to zero there. All three queries treat a zero timestamp as "no ad held". I deliberately do not null out `adInfo` in `destroy`. That would change what `showAd` passes to the renderer for a caller that shows after destroy, and the task does not ask for that.

`getAdRemainingMillis` carries the logic. It returns zero when there is no `adInfo` or the timestamp is zero. It returns `Long.MAX_VALUE` when no window is configured. Otherwise it returns the window minus the elapsed time, floored at zero so callers never see negative values. `isAdReady` is "remaining greater than zero". `isAdExpired` is true only when an ad is held, a window is configured and nothing remains. That way "no ad" and "expired ad" stay distinguishable, which a host needs in order to decide between waiting for a load and triggering a reload.

Here is an example with the window set to 30000 ms and the ad loaded at elapsed 100000. A check at 120000 gives 10000 remaining, so it is ready and not expired. A check at 140000 gives 0 remaining, so it is not ready and is expired. Under the present code neither question can be asked, and `showAd` at 140000 renders the same ad as at 120000; it still does after the change. With the window left at 0, the same ad reports `Long.MAX_VALUE` remaining at any time until `destroy`. After `destroy` it reports 0, not ready and not expired.

There are edge cases at the boundaries. When elapsed time equals the window exactly, remaining is 0, so the ad counts as expired. The boundary is inclusive on the expired side, which is the safer choice. Changing the window after an ad has loaded takes effect immediately, because the window is read at query time rather than baked in at load. A later successful load restamps the time, so a reload resets the clock. `loadAd` itself needs no change for this.

A test should pin down several behaviours. With no window, a loaded ad is ready and never expired. With a window, readiness flips to expired once elapsed time reaches the window. Negative windows behave like zero. A failed reload keeps the old ad's age. After `destroy`, every query reports no ready ad and no expiry.

The fields are private with accessor methods. I leave the existing public fields and method signatures untouched so nothing that reaches into them breaks.

@@ -1,5 +1,6 @@
 package adsdk.common.core.base.internal.template.controller;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -25,6 +26,11 @@
     public TemplateRenderer renderer = new TemplateRenderer();
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener loadListener;
+
+    // How long a loaded ad may be shown for, in milliseconds; zero or less means it never expires.
+    private long adValidityMillis;
+    // Elapsed realtime at which the current ad finished loading; zero when no ad is held.
+    private long adLoadedAtMillis;
 
     public void loadAd(String appId, TemplateAd.TemplateAdLoadListener templateAdListener) {
         AdLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 220));
@@ -97,9 +103,43 @@
     public final void onFeedLoaded(BaseAdInfo mFeedAdEntity) {
         AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 212));
         this.adInfo = mFeedAdEntity;
+        this.adLoadedAtMillis = SystemClock.elapsedRealtime();
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
+    }
+
+    // Sets how long a loaded ad stays valid; zero or a negative value disables expiry.
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = Math.max(0L, validityMillis);
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    // Remaining validity of the loaded ad: zero when none is held or it has expired,
+    // Long.MAX_VALUE when no validity period is configured.
+    public long getAdRemainingMillis() {
+        if (adInfo == null || adLoadedAtMillis <= 0) {
+            return 0L;
+        }
+        if (adValidityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return Math.max(0L, adValidityMillis - elapsed);
+    }
+
+    // True only when an ad is held, a validity period is set and that period has run out.
+    public boolean isAdExpired() {
+        return adInfo != null && adLoadedAtMillis > 0 && adValidityMillis > 0
+                && getAdRemainingMillis() <= 0;
+    }
+
+    // True when a loaded ad is held and has not expired.
+    public boolean isAdReady() {
+        return getAdRemainingMillis() > 0;
     }
 
     public void showAd(ViewGroup adContainer, TemplateAd.TemplateAdInteractionListener adFeedListener) {
@@ -110,6 +150,7 @@
 
     public void destroy() {
         AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 254));
+        adLoadedAtMillis = 0L;
         if (renderer != null) {
             renderer.release();
         }
